The recommended doctor list opens paging in two places that can drift apart: the screen setup, and again in setData when a first page reports more pages. setData also checks whether more pages remain twice. Both should be stated once, with paging behaviour unchanged.

Today initView calls `adapter.setOnLoadMoreListener(this, recyclerView)` by itself. setData, on page 1 with `page < totalPages`, repeats that call and follows it with `adapter.setEnableLoadMore(true)`. The comment in initView even notes that the listener is wired twice. Further down, setData tests `page < totalPages` again to choose between `loadMoreComplete()` and `loadMoreEnd(page == 1)`. The same two facts, how paging is opened and whether pages remain, are spelled out in several spots. A later change to one copy, such as a different target view or a different enable step, could easily miss the other.

I'll pull the two opening calls into one private `openLoadMore()` and call it from both initView and setData. I'll also compute `hasMore` once at the top of setData and use it for both decisions. I am keeping the re-opening on page 1 rather than dropping it as redundant. A refresh after a list that already ended probably needs paging switched back on, since the adapter's `loadMoreEnd` most likely stops further loads. So the second call is needed, and only its duplication goes.

The one new effect is that initView now also calls `setEnableLoadMore(true)` right after setting the listener. Setting the listener probably enables loading already, so this should leave the adapter as it was, but that still has to be checked against the adapter library. I'm also replacing `list.size() > 0` with `!list.isEmpty()`, which is the same test. The initView comment needs rewording so it describes the shared helper instead of "wired twice". A test should pin three cases: page 1 of 1 ends with the end footer hidden, page 1 of 3 re-enables paging and completes, and a later last page ends with the footer shown.

Here are the two main examples. Page 1 of 3: today the rows are replaced, the listener is set, paging is enabled, the list scrolls to 0, and `loadMoreComplete()` runs. With the helper the same calls happen in the same order. Page 3 of 3: today `addData` runs and then `loadMoreEnd(false)`. With the new lines `hasMore` is false, so the result is the same. Page 1 of 1 still skips opening and calls `loadMoreEnd(true)`.

@@ -93,10 +93,10 @@
                 startActivity(intent);
             }
         });
-        // The load-more listener is wired here and wired again in setData when page 1 reports more
-        // pages.
+        // Load more is opened here and opened again in setData whenever page 1 reports more
+        // pages, so a refresh after an ended list can page again.
         adapter.setLoadMoreView(new ListLoadMoreView());
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        openLoadMore();
         RecyclerView.ItemDecoration divider = new RecyclerViewVerticalDivider(this);
         ((RecyclerViewVerticalDivider) divider).setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_15dp_divider_f6faf9));
         recyclerView.addItemDecoration(divider);
@@ -136,17 +136,25 @@
         presenter.loadMore();
     }
 
+    /**
+     * Wires this activity as the load-more listener and enables loading more pages.
+     */
+    private void openLoadMore() {
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void setData(List<ResRecommendDoctorListBean.DataBean> list, int page, int totalPages) {
+        boolean hasMore = page < totalPages;
         // Page 1 replaces any rows already shown, so a refresh starts the list over, and a
         // non-empty first page scrolls back to the top.
         if (page == 1) {
             adapter.replaceData(list);
-            if (page < totalPages) {
-                adapter.setOnLoadMoreListener(this, recyclerView);
-                adapter.setEnableLoadMore(true);
+            if (hasMore) {
+                openLoadMore();
             }
-            if (list.size() > 0){
+            if (!list.isEmpty()) {
                 recyclerView.scrollToPosition(0);
             }
         } else {
@@ -155,7 +163,7 @@
         // While pages remain, the footer returns to idle for the next load; on the last page
         // loading ends, and page == 1 hides the end footer, so page 1 of 1 calls loadMoreEnd(true)
         // and page 3 of 3 calls loadMoreEnd(false).
-        if (page < totalPages) {
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(page == 1);
